The third-party device chooser forgets everything about the condition it is editing. When it opens for a scene whose condition is already a third-party signal, no device is marked, the reminder checkbox is not set from the stored condition, and confirm stays hidden until a device is tapped again. When the device list is refreshed, the mark is cleared even though the chosen device is still stored for the scene and confirm remains visible. The chosen device should stay marked across refreshes and come back on reopening, and confirm should only be offered while a listed device is marked.

Today the selection lives in mapFlag, a map from row position to a boolean. Each list response goes through mBroadcastReceiver, which clears mDatas, refills it from GlobalVariable.mSecurityData.m3thPartyDevInfoList and then puts a false entry for every position. A row click walks keys 0 to mapFlag.size() - 1, sets only the clicked one to true and writes devId1, securityThirdDevInfo1 and glAlarmSlaveType1 into GlobalVariable.mLinkSceneData. It also shows the right button and puts devName into the bundle. The receiver's own comment admits the mismatch this creates: the visible selection is reset on every response while the device already written into mLinkSceneData is left as it was.

Two situations follow from that. If a second response arrives after the user has tapped a row, every row loses its mark, but topbar.setrightTextIsvisible(true) was already called and is never undone. The user can then confirm a choice the screen no longer shows. The other situation is reopening. LinkConditionDevAty and SceneConditionDevAty both start this activity, so a user can come back to edit a condition. onCreate hides the right button and initView immediately overwrites triggerType1 with THIRD_SIGNAL, so whatever the stored condition was is ignored. The earlier device is not marked, and the reminder checkbox sits at whatever the layout gives it instead of mLinkSceneData.isMessage.

The root cause is that selection is keyed by position, and positions mean nothing once the list is rebuilt. The one stable thing about a device here is getThirdDevId(). The adapter's convert already compares two getThirdDevId() values with == to find the last row, so matching by id follows the file's own practice. I will replace mapFlag with a single field, mSelectedDev, holding the chosen SecurityThirdDevInfo, plus a small isSelected helper that compares ids. convert then asks isSelected(item) instead of unboxing mapFlag.get(position). That also removes the unboxing trap the old comment had to warn about, since every bound row previously needed a map entry. HashMap and Map are no longer used, so their imports go.

I considered keeping mapFlag and re-marking the matching position in the receiver's loop. That still leaves two sources of truth, the map and mLinkSceneData, that can drift apart, and the click handler's loop bound on mapFlag.size() would keep depending on the receiver having run first. A single reference to the chosen device, resolved against the fresh list by id, is simpler and cannot disagree with itself.

The writes into mLinkSceneData, the bundle's devName and the right button are needed both when a row is tapped and when a stored choice is found in a fresh list. So I move them into applySelection(info). The click handler calls it with mDatas.get(arg2) and then calls mAdapter.notifyDataSetChanged(). The receiver calls it before the adapter is even created, which is why the helper does not refresh the list itself. The narrowing of the type ordinal to a byte and the Chinese log line move over unchanged, so what lands in mLinkSceneData on a click is exactly what it is today.

In the receiver, after mDatas is refilled, findSelectedPosition looks for the row whose id matches mSelectedDev. If it finds one, applySelection runs with the fresh list entry, so securityThirdDevInfo1 holds the current object from the new response rather than a stale one. If nothing matches, either because nothing was chosen or because the device has vanished from the list, mSelectedDev becomes null and the right button is hidden. That restores the promise stated at the button's setup: confirm can only be pressed while a device is chosen. After setAdapter, a found position is passed to mListView.setSelection so a restored choice further down a long list is brought into view.

I deliberately do not clear devId1 or securityThirdDevInfo1 in mLinkSceneData when the device disappears. With confirm hidden, the ways out are the left button and the back key, both of which finish without setResult, so the caller receives no result. The caller probably still treats its earlier condition as authoritative. Wiping shared state from a chooser that returned nothing would be a larger behavioural change than this task asks for, and the receiver comment will say so plainly.

Restoring on reopen happens in onCreate, before initView runs and overwrites triggerType1. If triggerType1 equals GlLinkageTriggerType.THIRD_SIGNAL and securityThirdDevInfo1 is not null, that device becomes mSelectedDev and the message checkbox is set from mLinkSceneData.isMessage. The checkbox's own listener just re-applies the value, so setting it there is harmless. I do not show the right button at this point. The device is only marked, and confirm only offered, once the list response confirms the device is still there, which the receiver handles. I take it that mLinkSceneData probably persists between opens of this screen for the same scene. That is how the click handler and rightClick already treat it, but it still has to be checked against how the two launching activities prepare it.

Weekdays and the time window are not restored. Nothing in mLinkSceneData that this screen writes holds them; they only travel back in the result bundle. So a restored condition confirms with the defaults initView and weekDay already set: 00:00 to 23:59 and Week 127. That matches what a fresh visit gives today, and the bundle keys and result code 70 stay the same, so callers read the result exactly as before.

Here is the refresh case with concrete values. Suppose the list holds devices A, B, C at positions 0, 1, 2 and the user taps position 1. Today mapFlag becomes {0: false, 1: true, 2: false}, devId1 is B's id and the right button shows. If another response arrives with the order B, A, C, the map is reset to three false entries: nothing is marked, yet the button still shows. With the new logic, findSelectedPosition finds B at position 0, applySelection re-writes B's fresh entry and devName, and row 0 shows scene_icon_select. If the new response lists only A and C, nothing is marked and the button is hidden.

Now the reopen case. Suppose mLinkSceneData has triggerType1 equal to THIRD_SIGNAL, securityThirdDevInfo1 is a device with id 5 and isMessage is true. Today the screen opens with no mark, the checkbox at its layout default and confirm hidden. With the new logic the checkbox is checked at once. When the list arrives and contains id 5, that row is marked and scrolled to, confirm appears and devName is set. Pressing confirm then returns that device with the default window and week mask.

Edge cases: an empty list makes findSelectedPosition return -1 and hides confirm, and warm_prompt handling is untouched. Two devices sharing an id would both match. That is the same assumption the divider check already makes, and ids are presumably unique. The previous trigger type being something other than THIRD_SIGNAL leaves mSelectedDev null, so a humidity or temperature condition never pre-marks a third-party row.

Four comments have to change so they stay true: the note on mDatas about positions matching mapFlag keys, the click handler's note that convert redraws from the updated mapFlag, the receiver's note that the visible selection is reset, and the convert note about unboxing. The comment on hiding the right button will also mention restoration.

A test should pin down four things. A second response reorders rows and the mark follows the device by id. A response missing the chosen device hides confirm and marks nothing. Opening with a stored THIRD_SIGNAL condition checks the reminder box, and marks the device and shows confirm once the list contains it. Opening with any other trigger type behaves exactly as a fresh visit does.

@@ -51,9 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -75,8 +73,8 @@
 	CommonAdapter<SecurityThirdDevInfo> mAdapter;
 	private ViewBar topbar;
 	/**
-	 * Row positions here match ListView positions and mapFlag keys, so one click index is used for
-	 * all three.
+	 * Row positions here match ListView positions, so a click index picks the device directly;
+	 * the selection itself is kept by device id in mSelectedDev, not by position.
 	 */
 	private List<SecurityThirdDevInfo> mDatas = new ArrayList<SecurityThirdDevInfo>();
 	TextView startTime, endTime;
@@ -124,10 +122,10 @@
 	 */
 	private int Week;
 	/**
-	 * Position to selected flag; the receiver sets one false entry per row, and a row click marks
-	 * only the clicked position true.
-	 */
-	private Map<Integer, Boolean> mapFlag = new HashMap<Integer, Boolean>();
+	 * Device currently chosen as the condition, or null while none is chosen. Rows are matched to
+	 * it by getThirdDevId, so the mark follows the device when the list is rebuilt or reordered.
+	 */
+	private SecurityThirdDevInfo mSelectedDev;
 
 	@Override
 	protected void onDestroy() {
@@ -171,8 +169,17 @@
 									.setChecked(isChecked);
 						}
 					});
-			// Hidden until a row is clicked, so confirm can only be pressed after a device has
-			// been chosen.
+			// Read before initView overwrites triggerType1: when mLinkSceneData already holds a
+			// third-party condition, its device becomes the starting choice (marked once the
+			// list arrives and the device is found there) and its reminder setting is restored.
+			if (GlobalVariable.mLinkSceneData.triggerType1 == GlLinkageTriggerType.THIRD_SIGNAL
+					&& GlobalVariable.mLinkSceneData.securityThirdDevInfo1 != null) {
+				mSelectedDev = GlobalVariable.mLinkSceneData.securityThirdDevInfo1;
+				((CheckBox) findViewById(R.id.message))
+						.setChecked(GlobalVariable.mLinkSceneData.isMessage);
+			}
+			// Hidden until a device is chosen, by a row click or by finding the restored choice
+			// in the list, so confirm can only be pressed while a device is marked.
 			topbar.setrightTextIsvisible(false);
 			topbar.setRightClick(new RightListener() {
 				public void rightClick() {
@@ -212,33 +219,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Only keys 0 to mapFlag.size() - 1 are visited; with three rows and a click
-					// on position 1 the map becomes {0: false, 1: true, 2: false}.
-					for (int i = 0; i < mapFlag.size(); i++) {
-						if (arg2 == i) {
-							mapFlag.put(i, true);
-						} else {
-							mapFlag.put(i, false);
-						}
-					}
-					// Rebinds the rows so convert redraws the selection icon from the updated
-					// mapFlag.
+					Log.i("test", "arg2 = " + arg2);
+					applySelection(mDatas.get(arg2));
+					// Rebinds the rows so convert redraws the selection icon from mSelectedDev.
 					mAdapter.notifyDataSetChanged();
-					Log.i("test", "arg2 = " + arg2);
-					GlobalVariable.mLinkSceneData.devId1 = mDatas.get(arg2)
-							.getThirdDevId();
-					GlobalVariable.mLinkSceneData.securityThirdDevInfo1 = mDatas
-							.get(arg2);
-					// Stores the device type enum's ordinal, narrowed to a byte.
-					GlobalVariable.mLinkSceneData.glAlarmSlaveType1 = (byte) mDatas
-							.get(arg2).getThirdDevType().ordinal();
-					Log.i("test",
-							"分机的ID是="
-									+ GlobalVariable.mLinkSceneData.devId1
-									+ "");
-					topbar.setrightTextIsvisible(true);
-					bundle.putString("devName", mDatas.get(arg2)
-							.getThirdDevName());
 				}
 			});
 			initView();
@@ -266,6 +250,47 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Makes info the chosen device: writes its id, info and type into
+	 * GlobalVariable.mLinkSceneData, records its name for the result and shows the confirm
+	 * button. The caller refreshes the list afterwards.
+	 */
+	private void applySelection(SecurityThirdDevInfo info) {
+		mSelectedDev = info;
+		GlobalVariable.mLinkSceneData.devId1 = info.getThirdDevId();
+		GlobalVariable.mLinkSceneData.securityThirdDevInfo1 = info;
+		// Stores the device type enum's ordinal, narrowed to a byte.
+		GlobalVariable.mLinkSceneData.glAlarmSlaveType1 = (byte) info
+				.getThirdDevType().ordinal();
+		Log.i("test", "分机的ID是=" + GlobalVariable.mLinkSceneData.devId1 + "");
+		topbar.setrightTextIsvisible(true);
+		bundle.putString("devName", info.getThirdDevName());
+	}
+
+	/**
+	 * True when info has the same device id as the chosen device.
+	 */
+	private boolean isSelected(SecurityThirdDevInfo info) {
+		return mSelectedDev != null
+				&& info.getThirdDevId() == mSelectedDev.getThirdDevId();
+	}
+
+	/**
+	 * Row holding the chosen device in the rebuilt list, or -1 when nothing is chosen or the
+	 * device is no longer listed.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedDev == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelected(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -530,15 +555,20 @@
 			if (action
 					.equals("onSecurityGetThirdDevListResponse")) {
 				// Rebuilt from GlobalVariable.mSecurityData.m3thPartyDevInfoList on each response.
-				// The visible selection is reset, but the device already written into
-				// mLinkSceneData is left as it was.
+				// The chosen device is looked up again by id: when it is still listed, the fresh
+				// entry becomes the selection and is written into mLinkSceneData; when it is gone,
+				// nothing is marked and confirm is hidden, while mLinkSceneData keeps what it held.
 				mDatas.clear();
 				for (int i = 0; i < GlobalVariable.mSecurityData.m3thPartyDevInfoList
 						.size(); i++) {
 					mDatas.add(GlobalVariable.mSecurityData.m3thPartyDevInfoList.get(i));
 				}
-				for (int j = 0; j < mDatas.size(); j++) {
-					mapFlag.put(j, false);
+				int selectedPosition = findSelectedPosition();
+				if (selectedPosition >= 0) {
+					applySelection(mDatas.get(selectedPosition));
+				} else {
+					mSelectedDev = null;
+					topbar.setrightTextIsvisible(false);
 				}
 				// convert runs per visible row and sets the name, a type-specific icon, the
 				// selection marker and the divider.
@@ -584,9 +614,9 @@
 							break;
 						}
 						CheckBox button = (CheckBox) helper.getView(R.id.btn);
-						// Unboxes the stored flag, so every bound position needs an entry; the
-						// loop above adds one per row before the adapter is created.
-						if (mapFlag.get(position)) {
+						// Matched by device id, so the mark stays on the chosen device whatever
+						// its position in this response.
+						if (isSelected(item)) {
 							button.setBackgroundResource(R.drawable.scene_icon_select);
 						} else {
 							button.setBackgroundDrawable(null);
@@ -606,6 +636,10 @@
 					}
 				};
 				mListView.setAdapter(mAdapter);
+				// Brings the chosen row into view when the list is longer than the screen.
+				if (selectedPosition >= 0) {
+					mListView.setSelection(selectedPosition);
+				}
 			}
 		}
 	};
